On the force update screen, storing a position or a badge count redraws the whole update message, although neither value affects it. The HTML is parsed again and the text, links included, is replaced for nothing. Conversely, when the view model is cleared, the old message stays on screen and its description is still observed. The message should be redrawn only when the view model or its description changes, or when everything is invalidated. Clearing the view model should blank the message and end the observation. A screen that never had a view model must keep its initial text.

The binding pass starts by setting mDirtyFlags to zero without looking at what was in it. After that it has no way of knowing why it was asked to run, so it treats every reason alike: if a view model is set, it registers the description, reads it, parses it as HTML and sets the text. The setters go to the trouble of raising separate bits, 0x1, 0x2 and 0x4, and that distinction is thrown away at the one point where it could be useful.

Take a view model whose description is "<b>Update</b>", already on screen, and a call to setPosition(3). Under the present lines the flags become 0x2, the pass wipes them, and the message is parsed and set a second time with the same result. setBadgeCount(5) does the same through 0x4, and its comment even says that it requests a re-render of the message. Neither number is read anywhere in the pass.

The repeat is not entirely free of effect. ForceUpdateFragment gives messageText a LinkMovementMethod, so the text is something the user touches, and setText swaps in a fresh spanned object. Whatever selection or pressed-link state sat on the previous one probably goes with it. Doing that because a badge number moved is hard to defend, even if the parsing cost for one short message is small.

The second weakness is the opposite case, where work is needed and none happens. With setViewModel(null) the bit 0x1 is raised and the pass runs, but everything in it sits behind the check for a non-null view model. The bold "Update" stays on screen with nothing behind it. The registration in slot 0 also stays, since only the non-null branch touches it, so a later change in the old description still raises 0x1 and schedules a pass that does nothing.

Both problems come from the same place: the pass asks only whether a view model exists, not what has changed. So I want it to take the flags into a local variable inside the synchronized block, clear the field there as it does now, and then decide from the local copy. Copying and clearing under one lock matters, because a bit raised between two separate blocks would be lost.

The mask for the message is 0x1 together with 0x8, which is 0x9. For setPosition(3) on a settled screen the flags are 0x2, and 0x2 & 0x9 is 0, so the message is left alone. Right after construction the same call gives 0xA, and 0xA & 0x9 is 0x8, so the first full pass still covers the message. A badge count and a description change that land together give 0x5, which masks to 0x1 and redraws once.

I considered simply not raising a bit or requesting a rebind in setPosition and setBadgeCount. That would be shorter, but mDirtyFlags is public and hasPendingBindings reports on it, so those setters would stop marking the binding as pending. It would also leave a trap for whoever later shows the badge count. Keeping every bit at its present value and letting the pass be selective is the more compatible choice.

I also considered a separate bit for the view model, apart from the one for its description. The gain would be to skip registration when only the description has changed. But registering the same observable in the same slot again is something the library already treats as a no-op, so a fifth bit would buy very little and would change what setViewModel raises. One bit meaning that the message needs binding is enough, and I give the four bits names so that the mask can be read without decoding numbers.

Clearing needs some care about when it applies. The constructor calls invalidateAll, so a pass can run before anyone has supplied a view model. If that pass blanked the text whenever the view model is null, it would wipe any text that the layout itself puts in messageText, which today survives. I therefore remember whether a message has actually been bound, and only a bound message is released. With no view model ever set, flags 0x8 lead to the release path, find nothing bound, and leave the view untouched.

Releasing then does two things: it passes a null observable for slot 0, which makes the library drop the listener, and it sets the text to null. The null has to be cast to Observable, because updateRegistration has overloads for observable lists and maps too and a bare null would be ambiguous. I write the type out in full in the cast, as the existing HtmlCompat call does, so no new import is needed.

A few sequences are worth walking through. Setting null and then another view model before the pass runs leads only to the second one being bound, since the pass reads mViewModel when it runs and the registration moves to the new description. Setting null twice releases once, because the marker is already down the second time. Setting a view model again after a release binds from scratch. A null description on a live view model still clears the text but keeps the registration, so a later value appears.

One consequence for callers should be stated plainly. Code that writes to messageText directly used to have its text overwritten by the next position or badge change, and now it is overwritten only when the message itself is bound again. The fragment, as far as I know it, sets only the movement method on that view and otherwise drives progress, so this should not affect it. The header comment and the comment in setBadgeCount describe the old pass and have to be brought in line.

Tests should pin down the selection first: bind "<b>Update</b>", run the pass, keep a reference to the text object, call setPosition and setBadgeCount, run the pass again, and check that the object is the same and that hasPendingBindings is false. Then set the view model to null and expect empty text, and change the old description and expect no pending bindings. Last, run a pass on a fresh binding whose messageText already holds some text and no view model, and expect that text to remain.

@@ -2,8 +2,11 @@
  * Binds the force update screen: a message text and a progress bar, fed from a settings view model
  * whose description is observed. setViewModel, setPosition and setBadgeCount each store a value
  * and raise one bit (0x1, 0x2, 0x4), and invalidateAll raises 0x8. A change in the registered
- * description raises 0x1 through onFieldChange. The binding pass clears all bits, then, when a
- * view model is set, re-registers its description and shows it as formatted HTML.
+ * description raises 0x1 through onFieldChange. The binding pass takes and clears all bits, then
+ * does only the work they ask for. 0x1 and 0x8 bind the message: with a view model set, its
+ * description is registered and shown as formatted HTML; once the view model has been cleared,
+ * the registration is dropped and the text is blanked. 0x2 and 0x4 alone leave the message as
+ * it is.
  */
 package app.databinding;
 
@@ -31,7 +34,20 @@
     protected SettingsViewModel mViewModel;
     protected Integer mPosition;
     protected Integer mBadgeCount;
+
+    // The view model was set, or the description registered from it has changed.
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_POSITION = 0x2L;
+    private static final long FLAG_BADGE_COUNT = 0x4L;
+    // Everything has to be bound again, whatever the other bits say.
+    private static final long FLAG_ALL = 0x8L;
+    // The bits that make the pass bind the message.
+    private static final long MASK_MESSAGE = FLAG_MESSAGE | FLAG_ALL;
+
     public long mDirtyFlags = -1L;
+    // True while messageText shows a view model's description and slot 0 observes it. Until the
+    // first view model arrives this is false, and the text belongs to the layout.
+    private boolean mMessageBound;
 
     public FragmentForceUpdateBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -50,7 +66,7 @@
     public void setViewModel(SettingsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MESSAGE;
         }
         requestRebind();
     }
@@ -62,7 +78,7 @@
     public void setPosition(Integer position) {
         this.mPosition = position;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_POSITION;
         }
         requestRebind();
     }
@@ -74,8 +90,8 @@
     public void setBadgeCount(Integer badgeCount) {
         this.mBadgeCount = badgeCount;
         synchronized (this) {
-            // This requests a pass that re-renders the message from the current view model.
-            mDirtyFlags |= 0x4L;
+            // The pass does not show the count, so this bit alone leaves the message as it is.
+            mDirtyFlags |= FLAG_BADGE_COUNT;
         }
         requestRebind();
     }
@@ -97,7 +113,7 @@
         synchronized (this) {
             // This bit sits above the three setter bits; for example, setPosition after
             // construction gives 0x8 | 0x2 = 0xA until the pass.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -118,25 +134,48 @@
         synchronized (this) {
             // Any notification counts as the description changing; returning true makes the
             // framework request a rebind.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MESSAGE;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared under one lock, so a bit raised meanwhile waits for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        SettingsViewModel viewModel = mViewModel;
-        // With no view model the pass leaves the text untouched, including any previous message.
-        if (viewModel != null) {
-            // the update message is HTML: its links open through the text's LinkMovementMethod
-            updateRegistration(0, viewModel.getDescription());
-            String description = viewModel.getDescription().get();
-            // A null description clears the text. Flags 0 give legacy HTML parsing, so for example
-            // "<b>Update</b>" shows a bold "Update".
-            messageText.setText(description == null ? null : androidx.core.text.HtmlCompat.fromHtml(description, 0));
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+            SettingsViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                bindMessage(viewModel);
+            } else {
+                releaseMessage();
+            }
         }
     }
+
+    private void bindMessage(SettingsViewModel viewModel) {
+        // Slot 0 moves to this description; the same description again changes nothing.
+        updateRegistration(0, viewModel.getDescription());
+        mMessageBound = true;
+        // the update message is HTML: its links open through the text's LinkMovementMethod
+        String description = viewModel.getDescription().get();
+        // A null description clears the text. Flags 0 give legacy HTML parsing, so for example
+        // "<b>Update</b>" shows a bold "Update".
+        messageText.setText(description == null ? null : androidx.core.text.HtmlCompat.fromHtml(description, 0));
+    }
+
+    private void releaseMessage() {
+        // With no view model so far there is nothing to take back, and the layout's text stays.
+        if (!mMessageBound) {
+            return;
+        }
+        mMessageBound = false;
+        // A null observable drops the listener on the previous description.
+        updateRegistration(0, (androidx.databinding.Observable) null);
+        messageText.setText(null);
+    }
 }
